The base for host-delivered jobs claims to cover the app being moved to the background and back, but going to the background today only rewrites the host's process list. MainActivity stays resumed the whole time, never saves its state and is never stopped, and nothing covers the system destroying it while it is in the background. Tests for push and beacon jobs therefore run against a foreground activity while the process list says cached. Tests need a real trip to the background: paused, saved and stopped. They also need an optional reclaim of the activity and a return from recents or a fresh launch that restores it.

Today "background" in this base class means one thing: `setInBackground(true)` builds a `RunningAppProcessInfo` with `IMPORTANCE_CACHED` and hands it to the shadowed `ActivityManager`. Any app code that asks the activity manager whether it is in front will see cached. The MainActivity held in `mainController` is never touched, though. It stays resumed, its window is still up and its lifecycle callbacks never run. The class comment says the jobs are exercised with "the app moved to the background and back". The lines only support half of that claim.

This matters because the jobs the class exists for are exactly the ones whose behaviour depends on the app's state. A push message or a beacon arriving while the app is away has to reach a user whose MainActivity has gone through `onPause`, `onSaveInstanceState` and `onStop`. Anything the activity drops or registers in those callbacks is never exercised by the current tests. The other common case is untested entirely: while the user is away the system destroys the activity, and the next launch rebuilds it from its saved state.

`startMain` already has the right shape for coming back. When a live MainActivity exists and the manifest makes it singleTask, it runs `newIntent(intent).restart().resume()`. That is the proper sequence for a stopped activity. Today it is applied to an activity that was never stopped, because nothing stops it. When the activity is gone, it builds a fresh one with `setup()`. It has no way to hand over saved state. It also never marks the process foreground again, so after a push test starts MainActivity the process list still says cached.

I want to leave `setInBackground` exactly as it is. PushJobsTest calls it right before `startMain(waitForStartedActivity(...))`, and BeaconJobsTest calls it before waiting for the daily dialog. Both rely on the activity staying as it is, and I must not change what they get. Moving the activity inside `setInBackground` itself would quietly change those tests. Its comment gains a sentence saying it only touches the process list. The real trip becomes a separate instance method, `moveToBackground()`, built on top of it.

`moveToBackground()` refuses to run without a live MainActivity and throws an `IllegalStateException`, since there is nothing to background. Otherwise it drives the controller through `pause().stop().saveInstanceState(savedState)` into a fresh `Bundle` kept in a field. Saving after stopping follows the order current Android versions use. It then marks the process cached through `setInBackground(true)`. A second call while already in the background only reasserts the process list. It does not pause a stopped activity again.

For the system reclaiming the activity, `reclaimInBackground()` backgrounds the app first if needed and then destroys the controller. The saved bundle survives in the field. It is only an activity destruction: Robolectric keeps the JVM and its statics, so I describe it as the activity being reclaimed, not as a process death.

Coming back has two paths. Through `startMain`, a push or beacon launches the app again. The singleTask branch is unchanged and now meets the stopped activity it was written for. In the rebuild branch, a new case comes before the plain `setup()`: if the current controller's activity is destroyed and a saved bundle exists, MainActivity is built with `setup(savedState)`, as the system would restore it. The other path is the user returning from recents. There is no new intent, so a new `bringToForeground()` restarts and resumes the stopped activity. If the activity was reclaimed, it is rebuilt from the saved bundle and the intent it last held (`mainController.get().getIntent()`), because that is the intent a recreated activity receives. It throws if the app was never moved to the background this way, since in that case there is nothing to return from.

Both return paths finish in one private step, `returnToForeground()`. If the app had been moved to the background by `moveToBackground`, it clears the flag, drops the spent bundle and marks the process foreground with `setInBackground(false)`. The flag guards everything. A test that never calls the new methods has `mainInBackground` false, so the step does nothing. The old flow `setInBackground(true)` then `startMain(...)` therefore ends exactly as before, with the process still cached.

The saved-state branch needs all three conditions: a controller exists, its activity is destroyed, and `savedState` is non-null. Existing callers never set `savedState`, so they always reach the plain `setup()` they get today. Even a test that destroys the activity by other means still gets a fresh, stateless build. Clearing the bundle on return matters. Otherwise a later, unrelated rebuild would restore stale state.

Take a push test that logs in, calls `moveToBackground()`, and then starts MainActivity from the push notification. Under the present lines there is no such method. The closest the test can get is `setInBackground(true)`, and the activity is resumed throughout. `startMain` then calls `restart()` on a resumed activity, and the process importance stays `IMPORTANCE_CACHED` afterwards. Under the new lines the activity passes through pause, stop and state saving while the process is cached. `startMain` then restarts and resumes a genuinely stopped activity with the push intent through `onNewIntent`, and the process list reads `IMPORTANCE_FOREGROUND` again.

Next, a beacon test that calls `reclaimInBackground()` and then `bringToForeground()`. The first call leaves `mainController.get().isDestroyed()` true with a bundle in `savedState`. The second builds a new MainActivity with the login intent it last carried and `setup(savedState)`, returns that new instance, and marks the process foreground. A test can then check that the restored home screen still shows the chosen location and that the daily dialog appears where the job expects it.

The only other thing to touch is the comments. The class comment gains a mention of the reclaimed case so it stays accurate. `startMain`'s comment states the restore-from-state and back-to-foreground behaviour. `setInBackground`'s comment notes it leaves the activity as it is. The change needs one new import, `android.os.Bundle`. Everything else it calls is the Robolectric controller API the file already uses (`pause`, `stop`, `saveInstanceState`, `restart`, `resume`, `destroy`, `setup`) or standard exceptions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -31,13 +32,19 @@
 /**
  * Base of the jobs the host delivers (push messages, beacons, network changes): the seeded user
  * logged in through LoginActivity up to MainActivity's home screen with a location chosen,
- * MainActivity started as the system starts it, the app moved to the background and back, and the
- * backend asked as the app asks it.
+ * MainActivity started as the system starts it, the app moved to the background (and possibly
+ * reclaimed there by the system) and back, and the backend asked as the app asks it.
  */
 public abstract class HostJobsTest extends AppTest {
 
     /** The running MainActivity. */
     protected ActivityController<MainActivity> mainController;
+
+    /** The state MainActivity saved on its last move to the background, until it is on screen again. */
+    private Bundle savedState;
+
+    /** Whether MainActivity has been stopped by a move to the background and is not on screen again yet. */
+    private boolean mainInBackground;
 
     protected MainActivity loginToMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,15 +64,20 @@
     /**
      * Starts MainActivity as the system does: the manifest makes it singleTask, so a MainActivity
      * that is still alive is brought forward with the new intent (onNewIntent) instead of a second
-     * one being built.
+     * one being built. One the system reclaimed in the background is built anew from the state it
+     * saved, and an app moved to the background comes back to the foreground.
      */
     protected MainActivity startMain(Intent intent) throws Exception {
         ActivityInfo info = app().getPackageManager().getActivityInfo(new ComponentName(app(), MainActivity.class), 0);
         if (mainController != null && !mainController.get().isDestroyed() && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             mainController.newIntent(intent).restart().resume();
+        } else if (mainController != null && mainController.get().isDestroyed() && savedState != null) {
+            // Reclaimed in the background: the system builds MainActivity anew from the state it saved.
+            mainController = Robolectric.buildActivity(MainActivity.class, intent).setup(savedState);
         } else {
             mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         }
+        returnToForeground();
         return mainController.get();
     }
 
@@ -86,7 +98,10 @@
     }
 
 
-    /** The host's process list: this app's process cached (background) or foreground. */
+    /**
+     * The host's process list: this app's process cached (background) or foreground. Only the list
+     * changes; MainActivity is left as it is (see moveToBackground for the whole move).
+     */
     protected static void setInBackground(boolean background) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app().getPackageName();
@@ -94,6 +109,61 @@
         info.importance = background ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Moves the app to the background as the home button does: MainActivity is paused, stopped and
+     * saves its state, and the app's process turns cached.
+     */
+    protected void moveToBackground() {
+        if (mainController == null || mainController.get().isDestroyed()) {
+            throw new IllegalStateException("MainActivity is not running");
+        }
+        if (!mainInBackground) {
+            savedState = new Bundle();
+            mainController.pause().stop().saveInstanceState(savedState);
+            mainInBackground = true;
+        }
+        setInBackground(true);
+    }
+
+    /**
+     * The system reclaims MainActivity while the app is in the background: it is destroyed, and the
+     * next startMain or bringToForeground builds it anew from the state it saved.
+     */
+    protected void reclaimInBackground() {
+        if (!mainInBackground) {
+            moveToBackground();
+        }
+        mainController.destroy();
+    }
+
+    /**
+     * Brings the app back as from the recent apps, without a new intent: the stopped MainActivity is
+     * started and resumed, or, if the system reclaimed it, built anew from its saved state and the
+     * intent it last had.
+     */
+    protected MainActivity bringToForeground() {
+        if (!mainInBackground) {
+            throw new IllegalStateException("the app was not moved to the background");
+        }
+        if (mainController.get().isDestroyed()) {
+            Intent last = mainController.get().getIntent();
+            mainController = Robolectric.buildActivity(MainActivity.class, last).setup(savedState);
+        } else {
+            mainController.restart().resume();
+        }
+        returnToForeground();
+        return mainController.get();
+    }
+
+    /** MainActivity is on screen again: the process is foreground and the saved state is spent. */
+    private void returnToForeground() {
+        if (mainInBackground) {
+            mainInBackground = false;
+            savedState = null;
+            setInBackground(false);
+        }
     }
 
     /** Posts a form to the backend with the seeded user's login data, as the app does. */
